The edge rule is only checked in one situation: a sharik heading diagonally into the right and top edges, on its own. Nothing checks the left or bottom edges. Nothing checks a sharik that meets an edge along one axis only, where the other axis must stay as it was. Nothing checks a collision that happens right against an edge, where being pushed into the wall could leave a sharik outside the field or overlapping its neighbour. A mistake in any of these cases would pass unnoticed. The tests should cover all of them.

The file tests the field's rules by stepping a Field by hand in 60 Hz intervals. For edges there is exactly one case, `edgesTurnShariksBack`. It starts one sharik at (760, 20) with vx 1.8 and vy −1.8. According to the test's own comment, that is 3 field units a frame on each axis, toward the right and top edges. For 60 frames it asserts that the sharik's centre stays at least `p.r` from every side. At the end it asserts `p.vx < 0 && p.vy > 0`.

That proves the right-hand and top checks work when both are hit together. The left and bottom bounds appear in the per-frame assertion, but this sharik never comes near them. After reversing it drifts left and down at 3 units a frame for what remains of 60 frames, well short of the far sides. So a wrong sign, a wrong clamp or a missing reversal at the left or bottom edge would go unnoticed.

A second gap is the single-axis bounce. Because the one case always hits two edges at once, it cannot tell whether the edge code touches only the axis that met the wall. If it also flipped or zeroed the other component, the corner case would still end with `vx < 0 && vy > 0`. I want a sharik that runs straight into one edge with vy at zero. Since `start` sets drag to zero, nothing else should act on it. Its y and vy should come out exactly as they went in.

The third gap is the one I find most likely to hide a real fault: a collision against an edge. `collisionConservesMomentumWithoutOverlap` runs two shariks into each other in open space, starting at (300, 273) and (360, 280), and checks every frame that they never overlap. `edgesTurnShariksBack` checks one sharik against the walls. Nothing puts the two rules in the same frame. There, the collision response may push a sharik past the edge, and the edge correction may push it back into its neighbour. Each rule alone is tested. The interaction is not.

I keep all of this inside the test file and only sharpen cases, as a test change should. The existing edge case stays with the same name, start, velocities and final assertion. The existing collision case keeps every check it has.

Two checks now appear several times, so I factor them into small helpers. The inside-the-field assertion moves from the edge test into `assertInside`, with the same two `assertTrue` calls and the same "x " and "y " messages. It runs against `p.r`, `field.width` and `field.height` exactly as before. The no-overlap assertion moves into `assertApart`: the same dx and dy, the same `2 * Player.RADIUS - 0.01` bound, the same "overlap" message. The collision test calls it in its loop instead of spelling it out. Nothing is loosened. These are the same expressions behind a name, so the new cases use the same thresholds as the old one.

For the left and bottom edges I mirror the existing case rather than invent new geometry. The sharik starts at x 40, as far from the left as 760 is from the right in a field of the width the present test implies, and at y `field.height - 20`, as near the bottom as 20 is to the top. Velocities are −1.8 and 1.8. I set y after `start` returns because it depends on the field's height. That is safe: `start` has already run its first update, which only closes the interval before the game ran, and the next update uses whatever positions the sharik holds. The end check is the mirror image, `p.vx > 0 && p.vy < 0`, with the per-frame `assertInside`.

For the single axis, the sharik starts at (760, 280) with vx 1.8 and nothing else. Under the present tests there is no case like it. Under the new one, after 60 frames vx must be negative. vy must still be 0 and y still 280, both within 1e-4. Those two values come straight from the start. With zero drag and no other sharik, the only thing that could change them is an edge rule reaching into the wrong axis. The y of 280 is the height already used by p1 in the collision test, so it is a height the field is known to hold.

The wall collision case needs care, because the outcome has to be predictable enough to assert. I start two shariks at y 280, then place p1 so its centre is `2 * p[1].r` from the right edge. That leaves one radius of room between its surface and the wall. p0 goes `3 * p[0].r` to its left, which leaves one radius between the two surfaces. p0 gets vx 1.8 and p1 stands still. Both have the default mass, since only the collision test changes `m`.

The first contact is head-on and equal in mass, so p0 should nearly stop and p1 take up the motion. p1 then crosses its radius of room, meets the wall and comes back into p0, handing the motion back. The wave covers about three radii at 3 units a frame. The existing collision case only works if two radii are less than the 60.4-unit distance between its starting centres, so that wave finishes well inside 60 frames.

Every frame the test asserts `assertInside` for both shariks and `assertApart` for the pair. At the end it asserts `p[0].vx < 0`: the push has come back through p1 and sent p0 away from the wall. I deliberately do not assert exact speeds or momentum here. The wall is outside the two-body system, so momentum is not conserved, and nothing in these tests says whether the edge keeps all of the speed. The sign of p0's velocity is the outcome the rule must produce either way.

I also avoid a tighter version with more shariks or a corner collision. It would mostly test the same interaction with less predictable geometry. The cases above each isolate one thing: the far edges, the untouched axis, and collision against a wall.

One edge case I considered is where the bounds come from. The new cases read `field.width` and `field.height` only after `start`, as the existing edge test does, so they see the same values the per-frame check compares against. Positions are plain float assignments, like the ones `start` makes, so they need nothing new from Player or Field.

No imports change. Every call used is already in the file: `assertTrue`, `assertEquals`, `Math.sqrt`, `field.update`, `start`. Nothing outside the test class sees the helpers, so no other code is affected. The header and class comments already name edges and collisions among the rules checked, so they stay accurate.

@@ -51,6 +51,19 @@
 	
 	private static KeyEvent key(int code) {
 		return new KeyEvent(new Canvas(), KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+	}
+	
+	/** Fails unless the whole sharik lies inside the field. */
+	private void assertInside(Player p) {
+		assertTrue("x " + p.x, p.x >= p.r && p.x <= field.width - p.r);
+		assertTrue("y " + p.y, p.y >= p.r && p.y <= field.height - p.r);
+	}
+	
+	/** Fails if the two shariks overlap by more than rounding. */
+	private static void assertApart(Player a, Player b) {
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		assertTrue("overlap", Math.sqrt(dx * dx + dy * dy) >= 2 * Player.RADIUS - 0.01);
 	}
 	
 	@Test
@@ -93,9 +106,7 @@
 		float energy = p[0].m * p[0].vx * p[0].vx + p[1].m * p[1].vx * p[1].vx;
 		for (int i = 0; i < 60; i++) {
 			field.update(FRAME);
-			float dx = p[1].x - p[0].x;
-			float dy = p[1].y - p[0].y;
-			assertTrue("overlap", Math.sqrt(dx * dx + dy * dy) >= 2 * Player.RADIUS - 0.01);
+			assertApart(p[0], p[1]);
 		}
 		assertTrue("collided", p[1].vx > 0);
 		// The line of centres points down toward p1, so the impulse pushes p0 up and p1 down.
@@ -107,6 +118,24 @@
 	}
 	
 	@Test
+	public void collisionAgainstAnEdgeKeepsBothInsideAndApart() {
+		Player[] p = start(300, 280, 360, 280);
+		// p1 waits a radius clear of the right edge, p0 a radius clear of p1, and p0 drives it
+		// into the edge at 3 field units a frame.
+		p[1].x = field.width - 2 * p[1].r;
+		p[0].x = p[1].x - 3 * p[0].r;
+		p[0].vx = 1.8f;
+		for (int i = 0; i < 60; i++) {
+			field.update(FRAME);
+			assertInside(p[0]);
+			assertInside(p[1]);
+			assertApart(p[0], p[1]);
+		}
+		// The edge sends the push back through p1, so p0 leaves heading left.
+		assertTrue("turned back " + p[0].vx, p[0].vx < 0);
+	}
+	
+	@Test
 	public void edgesTurnShariksBack() {
 		Player p = start(760, 20)[0];
 		// Each axis moves 3 field units a frame, toward the nearby right and top edges.
@@ -114,10 +143,37 @@
 		p.vy = -1.8f;
 		for (int i = 0; i < 60; i++) {
 			field.update(FRAME);
-			assertTrue("x " + p.x, p.x >= p.r && p.x <= field.width - p.r);
-			assertTrue("y " + p.y, p.y >= p.r && p.y <= field.height - p.r);
+			assertInside(p);
 		}
 		assertTrue(p.vx < 0 && p.vy > 0);
+	}
+	
+	@Test
+	public void edgesTurnShariksBackOnTheOtherSides() {
+		Player p = start(40, 280)[0];
+		// The mirror of the case above: 3 field units a frame toward the left and bottom edges.
+		p.y = field.height - 20;
+		p.vx = -1.8f;
+		p.vy = 1.8f;
+		for (int i = 0; i < 60; i++) {
+			field.update(FRAME);
+			assertInside(p);
+		}
+		assertTrue(p.vx > 0 && p.vy < 0);
+	}
+	
+	@Test
+	public void anEdgeTurnsBackOnlyTheAxisThatMeetsIt() {
+		Player p = start(760, 280)[0];
+		// Straight at the right edge; with no drag nothing else may touch the other axis.
+		p.vx = 1.8f;
+		for (int i = 0; i < 60; i++) {
+			field.update(FRAME);
+			assertInside(p);
+		}
+		assertTrue("vx " + p.vx, p.vx < 0);
+		assertEquals(0, p.vy, 1e-4);
+		assertEquals(280, p.y, 1e-4);
 	}
 	
 	@Test
